When a wall row has no thumbnail, because the source is null, nothing is found or loading fails, it always shows the same built-in wallpaper image. Rows should be able to show a different placeholder image. Rows that set nothing should look exactly as they do today.

Today `setThumbnail` tries the cached `thumb_scr` file and then the assets provider. It falls back to `getResources().getDrawable(R.drawable.wallpaper_thumbnail)` whenever the bitmap is still null, which covers a null source, a miss in both lookups or a caught exception. That resource id is hard-coded in the fallback branch. Private and public rows both come through this method, probably from a setter that calls `setThumbnail(wallInfo.getPath())`, so neither can mark a missing image any other way.

I want to keep the decision in one place: a per-row placeholder resource id that the fallback branch reads. Its initial value is `R.drawable.wallpaper_thumbnail`, and a small public setter changes it. The other obvious choice is a protected hook that subclasses override to supply a drawable. That would only help subclasses, and a method called from the constructor chain runs before subclass fields exist, which is the same trap the constructor comment warns about for `init`. A plain field on this class avoids that. Its initializer runs before the constructor body, so even an `init` that already calls `setThumbnail` sees the default.

Edge cases. Passing 0 resets to the default, so a recycled row can be returned to the standard look without the caller knowing the built-in id. A nonzero id that does not name a drawable would make `getDrawable` throw outside the try block. That is the caller's error, and I keep it unchecked, like the resource lookups in `updateColor`. The setter does not repaint the image view. The new placeholder shows on the next `setThumbnail` call, and the setter's comment says so. The method comment that promises "the default wallpaper drawable" must now speak of the placeholder. A test should pin three cases: with nothing set, a null source still shows `wallpaper_thumbnail`; after setting a drawable id, a null source shows that drawable; and after setting 0, it shows `wallpaper_thumbnail` again.

For example, take a row whose cache and provider both miss. Under the present lines it shows `wallpaper_thumbnail` no matter what. Under the new lines it shows whatever id was last set, and `wallpaper_thumbnail` if none was set or 0 was passed.

@@ -49,10 +49,20 @@
     
     public abstract void init(Context context);
 
+    private int placeholderResId = R.drawable.wallpaper_thumbnail;
+    
+    /**
+     * Sets the drawable shown when no thumbnail can be loaded; 0 restores the default wallpaper
+     * drawable. The image view is not repainted until the next setThumbnail call.
+     */
+    public void setPlaceholderThumbnail(int resId) {
+        placeholderResId = resId != 0 ? resId : R.drawable.wallpaper_thumbnail;
+    }
+
     /**
      * Tries the cached thumbnail file for this wall first, then the assets provider scaled to the
-     * thumbnail size; a null source, a miss in both or any exception ends with the default
-     * wallpaper drawable.
+     * thumbnail size; a null source, a miss in both or any exception ends with the placeholder
+     * drawable, the default wallpaper drawable unless setPlaceholderThumbnail changed it.
      */
     public void setThumbnail(String source) {
         Bitmap bitmap = null;
@@ -74,7 +84,7 @@
         if (bitmap != null) {
             thumbnailView.setImageBitmap(bitmap);
         } else {
-            thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.wallpaper_thumbnail));
+            thumbnailView.setImageDrawable(getResources().getDrawable(placeholderResId));
         }
     }
 
